The request observer spells out the same end-of-request cleanup in both the completion and the failure path, so a later change to one can easily miss the other. Its connection error method also mixes three jobs in one long conditional: checking connectivity, prompting the user and choosing wording by exception type. Please simplify this so that cleanup is defined once and the choice of message can be read apart from the prompting. Nothing a user or subclass notices may change: same messages, same toast and network prompt, same order of callback, dialog dismissal and disposal.

I start with the two ways a stream ends. `onComplete` calls `dismissDialog` and then `disposeIt`, and the one-argument `onError` ends with exactly the same pair, down to the same trailing comments. The pair is really one operation, "the request is over", but nothing in the class says so. Anyone who adds a third cleanup step, or changes the order, has to remember both places, and forgetting the failure path is the kind of slip that goes unnoticed for a long time.

The second awkward spot is `showConnectError`. Its chain opens with a connectivity check that also shows a prompt through `NetWorkNotHint`, and then carries on as a list of `instanceof` tests that only pick a string. The first branch has a side effect and the others are plain classification, yet they sit side by side as if they were the same sort of thing. The comment above the chain has to explain two separate ordering rules at once: connectivity before type, and timeout before the general IO case.

For the cleanup I fold the two small helpers into one private method, `finishRequest`, which hides the dialog and then disposes the subscription. I could keep `dismissDialog` and `disposeIt` and add a third method that calls both, but each would then have a single caller and the reader would hop through three methods to follow a handful of statements. With one body the order is visible in one place, and both ending paths shrink to a single call.

The order inside that method matters, so I keep it as it is: dialog first, subscription second. In `onError` the call also stays after the two-argument `onError`, because the comment there states that the subclass callback runs before the dialog is dismissed. Moving cleanup ahead of the callback, or into a `finally`, would alter what happens around a callback that throws, and that is a separate decision from tidying up. In `onComplete` the log line still comes after cleanup.

The null check on `dialogUtil` has to survive the merge, since the field is only filled when `isShowLoadDialog` is true. The guard on `disposable` stays word for word too: it skips a missing or already disposed subscription and clears the field after disposing. One comment does need care. It says today that a second call does nothing, which is right for `disposeIt` alone. In the merged method a second call would still reach `dialogUtil.dismissDialog()` when a dialog exists, just as a second `dismissDialog` call does now, so the comment should claim only that the subscription is not disposed twice.

For the messages I move the type tests into a private static method, `describeError`, which takes the throwable and returns the text. Being static, it cannot touch `ctx` or any other instance state, which makes it plain that it only classifies. Each case becomes an early return, so there is no variable to carry through the chain. `showConnectError` then has two branches: with a network it asks for the description, and without one it shows the prompt and uses the no-network text. The toast and the return value follow in both cases, as they do now.

I consider a lookup table from exception class to message, and it does not fit. The tests are `instanceof` checks, so subclasses must match, and `SocketTimeoutException` has to be tried before its parent `IOException`. A map keyed on exact classes would lose the first property, and an ordered list of pairs would be more machinery than five short outcomes deserve. The sequence of checks already says what is needed, provided the comment about ordering moves along with it.

Take a `SocketTimeoutException` while the network is up. Under the present lines the connectivity test does not fire, the second branch matches, and the user gets "连接超时，请重试" as a toast, with the same string returned. Under the new lines `showConnectError` takes its connected branch, `describeError` returns from its first test with that same string, and the toast and the return value are identical. If the network is down, both forms show the prompt and give "网络未连接" without ever looking at the type.

An `IllegalStateException` with the network up is the other case worth following, because it matches none of the named types. Today it lands in the final `else` and yields "连接失败，请重试," with a trailing ASCII comma. That comma looks like a typo, but it is text that users see and that the two-argument `onError` receives, so I carry it over exactly and leave the wording to a change of its own.

`showConnectError` is public on an abstract class, so a subclass may call or override it. I keep its name, parameter and return type, and `onError` still goes through it. The two new methods are private and so cannot clash with anything a subclass declares. `RetrofitUtils` builds two anonymous subclasses with the same two constructor arguments; they probably only fill in the abstract callbacks, and nothing here alters what those callbacks are handed.

Two field comments mention the old helpers by name: the one on `disposable` says it is cleared by `disposeIt`, and the one on `dialogUtil` explains the null check in `dismissDialog`. Both would point at methods that no longer exist, so they have to name `finishRequest` instead. The reasons they give remain correct, so only the references need to change.

A test should pin down the classification first: with connectivity reported as available, one throwable per branch, including a timeout and a plain `IOException` side by side to fix their order, plus an unlisted type for the fallback. A second group should cover the offline case, checking that a timeout yields the no-network text and that the prompt is shown once. For cleanup, a fake `Disposable` passed to `onSubscribe` should be disposed after `onComplete` and equally after `onError`, and on the failure path the subclass callback should run before disposal. The same expectations should hold before and after the restructuring.

@@ -30,13 +30,13 @@
     private static final String TAG = "MyObserver";
 
     /**
-     * Set in onSubscribe and cleared by disposeIt, so cleanup after completion or error acts on
-     * the current subscription only.
+     * Set in onSubscribe and cleared by finishRequest, so cleanup after completion or error acts
+     * on the current subscription only.
      */
     private Disposable disposable;
     /**
      * Created only when isShowLoadDialog is true; otherwise it stays null, which is why
-     * dismissDialog checks for null.
+     * finishRequest checks for null.
      */
     private ProgressDialogUtil dialogUtil;
     private final Context ctx;
@@ -47,15 +47,15 @@
         this.isShowLoadDialog = isShowLoadDialog;
     }
 
-    private void dismissDialog() {
+    /**
+     * 请求结束时的统一清理：先隐藏dialog，再停止请求。
+     */
+    private void finishRequest() {
         if (dialogUtil!=null){
             dialogUtil.dismissDialog();
         }
-    }
-
-    private void disposeIt(){
         // Skips a missing or already disposed subscription, so a second call after onComplete or
-        // onError does nothing.
+        // onError does not dispose it twice.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -67,8 +67,7 @@
      * */
     @Override
     public void onComplete() {
-        dismissDialog();// 隐藏dialog
-        disposeIt(); // 停止请求。
+        finishRequest();
         LogUtil.info(TAG,"onComplete");
     }
 
@@ -78,8 +77,7 @@
         // user has seen; it runs before the dialog is dismissed.
         final String connectError = showConnectError(e);
         onError(e,connectError);
-        dismissDialog();// 隐藏dialog
-        disposeIt(); // 停止请求。
+        finishRequest();
     }
 
     @Override
@@ -108,26 +106,37 @@
      * 网络连接错误
      */
     public String showConnectError(Throwable e){
-        String errorMessage;
+        final String errorMessage;
         // Connectivity is checked before the exception type, so with no network every error, even
-        // a timeout, yields the no-network message and the settings prompt. SocketTimeoutException
-        // is tested before IOException because it is a subclass; for example, a timeout while the
-        // network is up takes the second branch, not the generic IO one.
-        if (!NetworkUtils.isNetworkAvailable(ctx)){
+        // a timeout, yields the no-network message and the settings prompt.
+        if (NetworkUtils.isNetworkAvailable(ctx)) {
+            errorMessage = describeError(e);
+        } else {
             NetWorkNotHint.getInstance().show(ctx);
             errorMessage = "网络未连接";
-        } else if (e instanceof SocketTimeoutException) {
-            errorMessage = "连接超时，请重试";
-        } else if (e instanceof HttpException) {
-            errorMessage = "网络请求出错，请重试";
-        } else if (e instanceof IOException) {
-            errorMessage = "网络出错，请重试";
-        } else if (e instanceof ParseException || e instanceof JSONException) {
-            errorMessage = "数据解析错误";
-        } else {
-            errorMessage = "连接失败，请重试,";
         }
         ToastUtil.showToast(errorMessage);
         return errorMessage;
     }
+
+    /**
+     * 网络可用时，根据异常类型返回错误提示
+     */
+    private static String describeError(Throwable e) {
+        // SocketTimeoutException is tested before IOException because it is a subclass; otherwise
+        // a timeout would get the generic IO message.
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请重试";
+        }
+        if (e instanceof HttpException) {
+            return "网络请求出错，请重试";
+        }
+        if (e instanceof IOException) {
+            return "网络出错，请重试";
+        }
+        if (e instanceof ParseException || e instanceof JSONException) {
+            return "数据解析错误";
+        }
+        return "连接失败，请重试,";
+    }
 }
